When connecting to a glucose meter times out, the screen shows one general failure text, and nothing records how far the attempt got. Whoever investigates cannot tell whether the meter never answered or connected and then stalled during initialisation. Each connection attempt, every status it receives and every timeout should be traceable in the device log, without exposing the meter's address. What the screen shows stays the same.

An attempt begins by posting code 500 and starting a 60 * 1000 ms timer, and the service's answers come back as numeric flags. When the timer runs out, onFinish posts 502 and shows 连接失败，请将手机靠近血糖仪后重试. Nothing in this path writes to the log. Flag 2000 only changes the icon and text while the timeout keeps running, so a meter that connects and then hangs in initialisation ends in the same text as one that never answers. The flag that separates the two cases is used for the view and then forgotten.

The log therefore needs the last flag at the moment of the timeout. I keep it in a field, together with an attempt number and a start time, and write a line when an attempt starts, when a flag arrives and when the timer fires. Logging only bare flag numbers would be smaller, but a reader would have to piece attempts together from neighbouring lines, and a retry on the same screen would blur into the one before it. Showing different texts to the user is another option, but that changes the product, and the need here is diagnosis.

The order at the start matters. The handler runs on the main thread, and EventBus delivers directly when the poster is already there, so a reply could arrive while the post of code 500 is still in progress. The attempt number, start time and last flag must be set before that post, or such a reply would be counted against the previous attempt and then wiped. For the duration I use SystemClock.elapsedRealtime(), because a change of the wall clock would distort the figure.

Take a first attempt where 2000 arrives after 4200 ms and nothing follows. Today the log gets nothing and the screen shows the general failure. With the new lines the log reads "attempt 1 got flag 2000 after 4200 ms, previous flag 0" and later "attempt 1 timed out, last flag 2000". If the meter never answers, the only line after the start is "attempt 1 timed out, last flag 0". A flag that turns up after the timeout is still logged, with an elapsed time above 60000 ms, which exposes a late service.

Flags 2000 and 2001 are normal progress and go out at info level; everything else, including a number the screen does not know, is a warning. The device address and name stay out of every message, since a log may be passed around and the attempt number is enough to follow one connection. The switch still works on the same flag value, so the screen behaves as before. A test should pin down that a timeout after 2000 reports 2000, and that a retry starts again from 0 with the next attempt number.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
      * Set only by flag 2001; onBackPressed reads it to decide whether to post code 499.
      */
     private boolean isSucceed;
+
+    private static final String TAG = "ConnectionStatus";
+    /**
+     * Number of the current attempt on this screen, so that log lines of a retry can be told apart.
+     */
+    private int connectAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, used for logging only.
+     */
+    private long attemptStartTime;
+    /**
+     * Last flag received in the current attempt, 0 if none yet, used for logging only.
+     */
+    private int lastFlag;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +88,12 @@
         ivStatus.setImageResource(R.mipmap.icon_connecting);
         tvStatus.setText("正在连接血糖仪…");
         btnRetry.setVisibility(View.GONE);
+        // Set before code 500 is posted, because a reply may reach handleEvent during the post.
+        // The device address and name are kept out of the log on purpose.
+        connectAttempt++;
+        attemptStartTime = SystemClock.elapsedRealtime();
+        lastFlag = 0;
+        Log.i(TAG, "attempt " + connectAttempt + " started");
         EventBus.getDefault().post(new ConnectionToServiceEvent(500, devicesAddress, devicesName));
         // Cancelling here keeps an earlier attempt's timer from firing during a retry, which would
         // post 502 and show failure while the new attempt is still running.
@@ -84,6 +106,7 @@
 
             @Override
             public void onFinish() {
+                Log.w(TAG, "attempt " + connectAttempt + " timed out, last flag " + lastFlag);
                 // On timeout the service is told code 502 before the failure text and retry button
                 // appear.
                 EventBus.getDefault().post(new ConnectionToServiceEvent(502));
@@ -113,7 +136,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BlueServiceToConnectionEvent event) {
-        switch (event.getFlag()) {
+        int flag = event.getFlag();
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartTime;
+        String message = "attempt " + connectAttempt + " got flag " + flag + " after " + elapsed
+                + " ms, previous flag " + lastFlag;
+        // 2000 and 2001 are normal progress; failures and unknown flags are logged as warnings.
+        if (flag == 2000 || flag == 2001) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        lastFlag = flag;
+        switch (flag) {
             case 2000://已连接，等待血糖仪初始化
                 // Flag 2000 only changes the icon and text; the timeout keeps running until 2001
                 // or a failure flag.
